When a WaveLab marker list has no SampleRate element, the parser gives up on converting. Start times stay as raw sample positions, and no chapter gets an end time. The result is chapter data in the wrong unit, with nothing to warn about it. Users who know the rate their project was recorded at (for example 44100 or 48000 Hz) should be able to supply it as a fallback, so that such lists still produce millisecond start times and end times. A SampleRate in the file must still win over the fallback. Parsers created as they are today must behave exactly as before.

Today `parseXML` sets a local `sampleRate` to -1 and walks the root's children. Each `Marker` becomes a `Chapter` through `convertMarkerToChapter`, and a `SampleRate` child overwrites the local value. Only after the loop, and only if `sampleRate > -1`, does it turn each start time from samples into milliseconds. It also sets each previous chapter's end time to the current chapter's start. The comment at the top of the method says it plainly: with no SampleRate element, start times stay raw sample positions and no end times are set.

That is the gap. The SampleRate element is the only source of the rate. A marker list without it still produces `Chapter` objects whose start times look like milliseconds but are sample counts, and none of them has an end time. The parser has no other way to learn the rate, but the person running the tool usually knows it. So the missing piece is a way for the caller to give a fallback rate when building the parser.

I make this a constructor argument rather than something passed through `parseXML`. `parseXML` is an override of the `AbstractXMLParser` hook and probably has a fixed signature that the base class calls. Changing it would touch the base class and every sibling parser. A per-instance setting keeps the change inside this class. `AbstractParser` creates this parser with `new WaveLabXMLParser()`, so the no-argument constructor must stay and must keep today's behaviour exactly. I keep it and have it store a "no rate" marker. A second constructor takes the fallback rate in Hz.

The fallback goes into the method through its starting value. `sampleRate` starts at the parser's `defaultSampleRate` instead of a literal -1. The loop's existing assignment from a `SampleRate` element then replaces it, which gives the precedence I want: a rate written in the file wins over a guessed one. The conversion and end-time logic after the loop stay as they are. So chapters converted with a fallback rate follow the same rules as those converted with a file rate: same overflow-safe long multiplication, same document-order end times, last chapter left open.

The -1 literal now plays two roles: it is what the no-argument constructor stores, and it is the bound the conversion checks against. I name it `NO_SAMPLE_RATE` so the field, the initial value and the `>` comparison visibly refer to the same thing. The comparison `sampleRate > NO_SAMPLE_RATE` is the same test as before. I also rewrite the comment above the local variable, which would otherwise state that a missing SampleRate always leaves raw positions. The comment in the `SampleRate` branch now also says that the file's value overrides the default.

Validation matters in the new constructor. A default of 0 would pass the `> -1` check and then divide by zero during conversion. A negative default would quietly disable conversion, which defeats the point of setting one. So the constructor rejects anything that is not positive with an `IllegalArgumentException` that names the value. I do not extend that check to values read from the file. A `SampleRate` element of 0 or a negative number behaves exactly as it does today. Changing that is a separate question, and this task asks only for a fallback. I also add a getter, `getDefaultSampleRate`, so code that configures parsers can report which fallback is in effect. It returns -1 when there is none.

A concrete case: a list with two markers at `SamplePos` 96000 and 192000 and no SampleRate element. Under the present lines, and with the no-argument constructor afterwards, the chapters start at 96000 and 192000 with no end times. With `new WaveLabXMLParser(48000)`, the first start becomes 96000 × 1000 / 48000 = 2000 ms and the second 4000 ms. The first chapter ends at 4000, and the second has no end time. If the same list carries `<SampleRate>44100</SampleRate>` and is parsed with that 48000 fallback, the file's value is used. The start 192000 then becomes 192000000 / 44100 = 4353 ms after integer division, exactly what the parser gives today without any fallback.

Edge cases: a marker without `SamplePos` keeps the `Chapter` default start time. With a fallback in effect, that default is now divided like any other start. This is the same thing that already happens when the file has a SampleRate, so there is no new inconsistency. Order in the document also still decides end times. Where the `SampleRate` element sits among the markers does not matter, because conversion still waits until the whole loop has run.

Tests should pin down four things. First, the no-argument constructor leaves raw positions and no end times when SampleRate is absent. Second, a fallback converts positions and fills end times, as in the example above. Third, a SampleRate element overrides the fallback. Fourth, the constructor throws for 0 and for negative values. A further check confirms that `getDefaultSampleRate` returns -1 for the plain constructor and the given value otherwise.

@@ -11,6 +11,11 @@
 import pl.kl.tools.podcast.mp3chapters.parser.AbstractXMLParser;
 import pl.kl.tools.podcast.mp3chapters.parser.ChapterParseException;
 
+/**
+ * Parses WaveLab marker lists. Marker sample positions are converted to milliseconds using the
+ * list's SampleRate element. A parser created with a default sample rate uses that rate for
+ * lists that carry no SampleRate element; without one, such lists keep raw sample positions.
+ */
 public class WaveLabXMLParser extends AbstractXMLParser {
 
     private static final String ROOT_NAME = "MarkerList";
@@ -18,6 +23,39 @@
     private static final String SAMPLE_RATE = "SampleRate";
     private static final String MARKER_NAME = "Name";
     private static final String SAMPLE_POSITION = "SamplePos";
+    // Marks that no sample rate is known, neither from the file nor as a default.
+    private static final int NO_SAMPLE_RATE = -1;
+
+    private final int defaultSampleRate;
+
+    /**
+     * Creates a parser without a default sample rate. Marker lists without a SampleRate element
+     * keep raw sample positions as start times and get no end times.
+     */
+    public WaveLabXMLParser() {
+        this.defaultSampleRate = NO_SAMPLE_RATE;
+    }
+
+    /**
+     * Creates a parser that converts sample positions with the given rate when a marker list has
+     * no SampleRate element. A SampleRate element in the list still takes precedence.
+     *
+     * @param defaultSampleRate sample rate in Hz, must be positive
+     * @throws IllegalArgumentException if defaultSampleRate is not positive
+     */
+    public WaveLabXMLParser(int defaultSampleRate) {
+        if (defaultSampleRate <= 0) {
+            throw new IllegalArgumentException("Default sample rate must be positive: " + defaultSampleRate);
+        }
+        this.defaultSampleRate = defaultSampleRate;
+    }
+
+    /**
+     * @return the sample rate used for marker lists without a SampleRate element, or -1 if none
+     */
+    public int getDefaultSampleRate() {
+        return defaultSampleRate;
+    }
 
     @Override
     protected String getRootElementName() {
@@ -27,9 +65,10 @@
     @Override
     protected List<Chapter> parseXML(Element root) throws ChapterParseException {
         List<Chapter> chapters = new ArrayList<>();
-        // -1 means no SampleRate element was found. Start times then stay raw sample positions and
-        // no end times are set.
-        int sampleRate = -1;
+        // Starts at the default sample rate, or NO_SAMPLE_RATE if the parser has none. A SampleRate
+        // element in the list replaces it. If the rate is still NO_SAMPLE_RATE after reading, start
+        // times stay raw sample positions and no end times are set.
+        int sampleRate = defaultSampleRate;
         NodeList childNodes = root.getChildNodes();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -38,12 +77,12 @@
                 chapters.add( convertMarkerToChapter(node) );
             } else if (node.getNodeName().equals(SAMPLE_RATE)) {
                 // SampleRate may come after the markers, so conversion waits until all children
-                // are read.
+                // are read. The file's value overrides the parser's default sample rate.
                 sampleRate = Integer.parseInt(node.getTextContent());
             }
         }
 
-        if (sampleRate > -1) {
+        if (sampleRate > NO_SAMPLE_RATE) {
             // Convert sample positions to milliseconds
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
